Some endpoints answer with an empty structure when there is nothing to report, with no ok element at all. Today the response serializer always treats ok as required, so such a reply fails with the missing-field error and the caller gets no result. Callers that talk to these endpoints need a way to decode such a reply and to decide what an absent ok should mean, either true or false. The current strict behaviour must stay the default for every existing caller. Encoding must stay exactly as it is.

The serializer nested in OkResponse describes a structure with one element, ok, built in a static block that calls addElement("ok", false). The false flag marks the element as not optional. Decoding collects a bit mask, seen, and passes it to the OkResponse constructor. The constructor checks bit 0 and, when it is clear, calls FieldErrors.throwMissingFields with the mask, the required bits (1) and the descriptor of INSTANCE, then throws to make sure no object is built. For any input without ok, decoding therefore always ends in an error.

That is right for endpoints that promise an ok flag. It leaves no room for a caller that knows a particular endpoint may answer with a bare structure. The only serializer is the INSTANCE singleton, and its descriptor is a single static field. No setting on the serializer itself can change how a missing ok is treated. A caller who wants to accept such a reply has to catch the error and guess what caused it. That is fragile, because the same error also covers genuinely broken input.

I want to keep INSTANCE strict and offer alternatives. These are extra serializer instances that share the structure and the element name but mark ok as optional and supply their own value when it is missing. Some callers will want a missing ok to read as success and others as failure, so the missing value has to be chosen by the caller. Only two values are possible, so I can create both variants up front as private static finals and hand out the right one through a static method that takes the fallback value. Allocating a fresh serializer per request would work too, but it would build a new descriptor on every call for no gain.

I considered handling this in the OkResponse constructor by making the check on bit 0 depend on something. That does not fit. The constructor takes only the mask and the value, and it is the single place that reports the missing field against the strict descriptor. Teaching it about leniency would mean a new parameter or some shared state. The cleaner point is in deserialize, after the loop has finished. There, a lenient serializer sees that bit 0 is still clear, sets ok to its missing value and sets the bit. The constructor then takes its normal path. The strict path is untouched, because the substitution is guarded by the optional flag, which is false for INSTANCE.

Because the descriptor now differs between instances, since its optional flag differs, it can no longer be one static field. I move the construction into the private constructor, which takes two booleans: whether ok is optional and what to use when it is missing. The constructor builds its own StructDescriptor, passes this as the owning serializer, adds the element with the optional flag, and stores the result in an instance field named descriptor. getDescriptor already returns descriptor, and it now returns the per-instance one. The static block goes away.

Initialisation order needs a check. In the present code, INSTANCE is created first and the static block runs afterwards, which is why the block can pass INSTANCE into StructDescriptor. With the descriptor built inside the constructor, each instance passes itself, so no constructor reads a static field that has not been assigned yet. INSTANCE, MISSING_AS_TRUE and MISSING_AS_FALSE are initialised in textual order, and none of their constructors refers to the others.

Inside deserialize and serialize, the local serialDescriptor is currently read from the static descriptor. I make both read it through getDescriptor(), so each instance uses its own descriptor when it begins and ends the structure and when it decodes or encodes element 0. For INSTANCE this is the same shape as before: the same serial name, one element named ok, and a flag of false.

The OkResponse constructor still calls $serializer.INSTANCE.getDescriptor() when it reports a missing field. That stays correct, because only the strict serializer can reach that branch. A lenient serializer always sets bit 0 before it calls the constructor. I extend the constructor's comment about the mask to say that a lenient serializer sets the bit itself. I also extend the header comment to mention the lenient variants, because the header currently talks only about a single required element.

The substitution sits after composite.endStructure and before the constructor call. The existing comment still holds: the structure is closed only after every element has been read, and before the object is built. Placing the substitution after the close means it never interacts with the decoder, so it cannot change what is read from the input. When ok does appear in the input, the mask already has bit 0 set and the decoded value wins over the fallback, even for a lenient serializer.

Here is an example. For the input {"ok": true}, every serializer reads index 0, sets ok to true and seen to 1, and returns OkResponse(ok=true), exactly as today. For the input {}, the loop sees -1 at once and seen stays 0. Under INSTANCE the constructor raises the missing-field error, as it does today. Under the lenient variant for true, the new guard sees that optionalOk is true and that (seen & 1) is 0, sets ok to true and seen to 1, and the result is OkResponse(ok=true). Under the variant for false, the result is OkResponse(ok=false).

Encoding does not change. serialize always writes element 0 with value.ok, whichever instance is used, and the header still says that encoding writes the one element every time. Since an OkResponse always holds a concrete boolean, writing it is never wrong. That also means output from a lenient serializer can be read back by the strict one.

I also add two small accessors, one for whether the serializer accepts a missing ok and one for the value it substitutes. Code that receives a serializer can then tell which variant it holds without comparing references. Tests can assert on them as well.

The companion keeps returning INSTANCE, so ApiClient.saveReviewGrade and the coach request path, which both decode through OkResponse.Companion.serializer(), behave exactly as today. The untyped serialize overload still casts and delegates. childSerializers and typeParametersSerializers do not depend on the instance, and no public name changes.

A test should pin down several things. INSTANCE still rejects {} with the missing-field error. The variant for true decodes {} as ok=true and the variant for false decodes {} as ok=false. Both variants decode {"ok": false} and {"ok": true} to the value in the input, ignoring their fallback. The lenient method returns the same instance for the same argument on repeated calls. Encoding an OkResponse with either variant produces the same output as INSTANCE. Finally, the descriptors of the variants report element 0 as optional while INSTANCE reports it as required.

@@ -3,6 +3,8 @@
  * structure with a single required element named ok. Decoding walks element indices and records
  * each arrival as a bit in a mask. It then hands the mask to the constructor, which refuses to
  * build the object when the ok bit is clear. Encoding writes the one element every time.
+ * Two lenient variants of the serializer accept a structure without ok and set the bit themselves,
+ * decoding the absent element as the value chosen when the variant is requested.
  */
 package dev.pritalio.app.data;
 
@@ -29,7 +31,8 @@
     /**
      * The mask comes first so deserialize can pass its bookkeeping straight in, and bit 0 stands
      * for ok. Example: seen = 0 means no ok element was read, so the missing-field path runs and
-     * no instance is created. seen = 1 stores the given value.
+     * no instance is created. seen = 1 stores the given value. A lenient serializer sets bit 0
+     * itself before calling here when the input left ok out.
      */
     public OkResponse(int seen, boolean ok) {
         // each set bit marks a decoded field; the required one must be present
@@ -71,20 +74,45 @@
     public static final class $serializer implements StructSerializer {
         public static final int $stable = 0;
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false, false);
 
-        private static final SerialDescriptor descriptor;
+        // Alternatives to INSTANCE for payloads that may leave out ok. Each substitutes its own
+        // value for the absent element instead of failing with the missing-field error.
+        private static final $serializer MISSING_AS_TRUE = new $serializer(true, true);
+        private static final $serializer MISSING_AS_FALSE = new $serializer(true, false);
 
-        static {
+        private final boolean optionalOk;
+        private final boolean missingValue;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean optionalOk, boolean missingValue) {
+            this.optionalOk = optionalOk;
+            this.missingValue = missingValue;
             // The 1 is the element count. It must match the addElement calls below and the indices
             // handled in deserialize and serialize.
-            StructDescriptor structDescriptor = new StructDescriptor("dev.pritalio.app.data.OkResponse", INSTANCE, 1);
-            // Element index 0. The false flag matches the constructor treating ok as required.
-            structDescriptor.addElement("ok", false);
-            descriptor = structDescriptor;
+            StructDescriptor structDescriptor = new StructDescriptor("dev.pritalio.app.data.OkResponse", this, 1);
+            // Element index 0. The flag is false for INSTANCE, matching the constructor treating ok
+            // as required, and true for the lenient variants, which fill in a missing ok themselves.
+            structDescriptor.addElement("ok", optionalOk);
+            this.descriptor = structDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Returns a serializer that reads the same structure as INSTANCE but accepts input without
+         * an ok element, decoding it as whenMissing. An ok element that is present still wins.
+         * Encoding is the same as with INSTANCE.
+         */
+        public static $serializer lenient(boolean whenMissing) {
+            return whenMissing ? MISSING_AS_TRUE : MISSING_AS_FALSE;
+        }
+
+        public final boolean acceptsMissingOk() {
+            return this.optionalOk;
+        }
+
+        // Only meaningful when acceptsMissingOk() is true; INSTANCE never substitutes a value.
+        public final boolean missingOkValue() {
+            return this.missingValue;
         }
 
         @Override
@@ -99,7 +127,7 @@
 
         @Override
         public final OkResponse deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             StructDecoder composite = new StructDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             int seen = 0;
@@ -123,11 +151,17 @@
             // The structure begun above is closed before the object is built, and only after every
             // element has been read.
             composite.endStructure(serialDescriptor);
+            // A lenient serializer stands in its own value for an absent ok and marks the bit, so
+            // the constructor accepts it. INSTANCE leaves the mask exactly as read.
+            if (this.optionalOk && (seen & 1) == 0) {
+                ok = this.missingValue;
+                seen |= 1;
+            }
             return new OkResponse(seen, ok);
         }
 
         public final void serialize(Encoder encoder, OkResponse value) {
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             var composite = encoder.beginStructure(serialDescriptor);
             composite.encodeBooleanElement(serialDescriptor, 0, value.ok);
             composite.endStructure(serialDescriptor);
